Several steps of the product details test read "the latest dialog" or "the next started intent" without making sure that it came from the step at hand. The test does not check that the first share tap shows no chooser, even though its comment says so. It never checks that the rating dialog or the chooser closes. A leftover intent or an already-counted tap could satisfy the final WhatsApp wait. The test should tie each dialog, intent and server count to the step that produced it, so that the wrong behaviour fails instead of passing quietly.

This test walks through the details screen one step at a time, and most steps observe their effect through global state kept by Robolectric. That state is the latest dialog from `ShadowDialog` or `ShadowAlertDialog`, and the queue of started activities behind `shadowOf(details)`. It also reads one server counter through `Accounts.call("seller/sellerhome", ...)`. All of these persist across steps. A check that reads them without a reference point cannot tell whether the value came from the tap just made or from something earlier, or whether it was there already.

The clearest case is the first share tap. Its comment says the tap only asks for storage permission and that no chooser follows. The only assertion after it checks `getLastRequestedPermission()`. The snapshot `Dialog before = ShadowAlertDialog.getLatestAlertDialog()` is taken later, after the permissions are granted. So if the first tap wrongly showed a chooser as well as asking, `before` would simply become that chooser. The second tap would then show another one, and every later check would pass. The comment promises something nothing enforces. I want a second snapshot taken before the first tap, then `Phone.settle()` so that a late dialog has its chance to appear, and then `assertSame` against that snapshot.

The same step consumes one started activity and labels it "the system's permission screen", but never looks at it. If the first tap had fired the share intent directly, the test would discard it here without noticing. I keep the call, since later reads depend on it draining the queue, but I hold the result as `asked` and assert that it is not an `ACTION_SEND`. I don't compare it with the platform's request-permissions action, because that constant is hidden and its value is not something this test should rest on. After that, `peekNextStartedActivity()` must be null, which confirms the first tap started nothing else. This relies on the all-reviews step earlier having probably taken its own intent off the queue. The existing comment already assumes exactly one pending intent here, so the new check only makes that assumption explicit.

The rating dialog has a quieter version of the same flaw. The comment says the Rate Now click "has just shown" the dialog, so `ShadowDialog.getLatestDialog()` is the one to use. If the click showed nothing and some earlier dialog were still the latest, the test would set a rating on the wrong window. I take a snapshot before the click and assert with `assertNotSame` that the dialog read afterwards is a different object and `isShowing()`. When nothing was shown before, the snapshot is null and `assertNotSame(null, rating)` still requires a real dialog.

Once the reviews list reaches two items, nothing checks that submitting actually closed the rating dialog. A dialog left open over the details screen would be a visible fault. `assertFalse(rating.isShowing())` belongs right after `Shop.idle()`. That same spot has a second gap. The comment says the newest review comes first, but only row 0's name is compared. Row 1 is identified only by its comment being `GONE`. I compare the whole name column with `Shop.rows(reviews, R.id.tvName)`, the helper the test already uses for the first review list, against `Arrays.asList("Lina Buyer", "Omar Critic")`. This pins the order on both rows. The existing per-row checks on comment visibility and text stay as they are.

For the chooser, the present lines call `ShadowAlertDialog.getLatestAlertDialog()` three times: in the wait, for the title, and for `clickOnItem(0)`. After the wait they can only return the same dialog, but holding it once as `chooser` makes that explicit. It also lets me assert it is showing before the click and no longer showing after. An item click on an `AlertDialog` list closes it, and a chooser that stays open after a target is picked is exactly the kind of fault this step should catch. Holding the chooser as an `AlertDialog` needs `android.app.AlertDialog` imported. That is the type `getLatestAlertDialog()` returns, and `shadowOf(chooser)` then gives the `ShadowAlertDialog` that `getTitle()` and `clickOnItem` need.

The WhatsApp step has the weakest wait. It polls until the seller's `whatsapp_traffic_count` equals 1 and until `peekNextStartedActivity()` is non-null. Both conditions can be met without the tap doing anything. If any earlier step had already counted a visit for the seller, the count would already be 1. If the chooser click had started two intents, or any intent were still queued, the peek would already be non-null. The wait would then finish at once and the assertions would read a stale intent. So before the tap I assert that the queue is empty and the count is 0. For a seller created at the top of the test, the count starting at 0 is what the comment "the tap is counted for the seller" implies.

After the wait I also want to know that the tap had exactly one effect. Once the WhatsApp intent is taken, the queue must be empty again. After a `Phone.settle()` the count must still be exactly 1. Today the wait uses `== 1`, so a double count that reaches 2 between polls would only show up as a timeout. Worse, a double count that lands just after the wait passes would go unseen.

Take one concrete case: a details screen that bumps the counter as soon as it opens. Under the present lines the count is 1 before the tap. The wait succeeds as soon as the intent appears, and the test passes even if the tap itself posts nothing. Under the new lines, the `assertEquals(0, ...)` before the tap fails with expected 0 but was 1. Second case: a share handler that shows the chooser immediately on the first tap and asks for permission at the same time. Today `before` would capture that chooser and the later steps would all pass. With the snapshot taken before the first tap, `assertSame(beforeAsking, ...)` fails there.

I considered giving the shared helpers a way to clear dialogs or the started-intent queue between steps. That would change code that other tests probably share, and it would hide leftovers instead of flagging them. Taking snapshots and asserting emptiness keeps all of this inside the one test and turns leftovers into failures. No existing assertion is dropped or loosened. The existing statements that change are the discarded `getNextStartedActivity()` call, which now keeps its result so that it can be checked, and the chooser's title check and item click, which now go through the held `chooser`.

The new assertions need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. The comments that describe each step are extended where the new checks add to what they promise. The first-tap comment about consuming the permission screen now also says that it must not be the share intent itself.

@@ -9,11 +9,16 @@
 package com.rentedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentName;
@@ -62,15 +67,25 @@
         RecyclerView reviews = details.findViewById(R.id.rvReviews);
         assertEquals(Arrays.asList("Omar Critic"), Shop.rows(reviews, R.id.tvName));
 
+        // Kept so that the dialog read below is known to come from the Rate Now click and not from
+        // anything shown earlier.
+        Dialog beforeRating = ShadowDialog.getLatestDialog();
         Phone.click(details.getWindow().getDecorView(), R.id.btnRateNow);
-        // The Rate Now click has just shown the rating dialog, so it is the latest dialog.
+        // The Rate Now click has just shown the rating dialog, so it is the latest dialog, a new one
+        // that is on screen.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRating, rating);
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.ratingExperience)).setRating(3);
         Phone.type(rating.getWindow().getDecorView(), R.id.edtComment, "Good value");
         Phone.click(rating.getWindow().getDecorView(), R.id.tvButtonPositive);
         // The list reloads from the server, so the test waits until it holds both reviews.
         Phone.until(() -> reviews.getAdapter().getItemCount() == 2);
         Shop.idle();
+        // Submitting closes the rating dialog.
+        assertFalse(rating.isShowing());
+        // Both rows are checked by name, so that the order is pinned and not only the comment views.
+        assertEquals(Arrays.asList("Lina Buyer", "Omar Critic"), Shop.rows(reviews, R.id.tvName));
         // The newest review comes first: this buyer's review is at 0 with its comment shown, and
         // the earlier review is at 1 with its comment view gone.
         View first = reviews.findViewHolderForAdapterPosition(0).itemView;
@@ -87,11 +102,18 @@
         assertEquals("2 Reviews", Phone.text(all.getWindow().getDecorView(), R.id.tvReviewCount));
 
         // Share asks for storage first; once allowed, a chooser of the phone's share targets.
+        // Kept before the first tap, so that a chooser shown by that tap would be noticed.
+        Dialog beforeAsking = ShadowAlertDialog.getLatestAlertDialog();
         Phone.click(details.getWindow().getDecorView(), R.id.ivShare);
         // The first tap only asks for storage permission; no chooser follows it.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumed so that it is not read later as the share intent.
-        shadowOf(details).getNextStartedActivity(); // the system's permission screen
+        Phone.settle();
+        assertSame(beforeAsking, ShadowAlertDialog.getLatestAlertDialog());
+        // Consumed so that it is not read later as the share intent; it must not be one itself.
+        Intent asked = shadowOf(details).getNextStartedActivity(); // the system's permission screen
+        assertFalse(asked != null && Intent.ACTION_SEND.equals(asked.getAction()));
+        // Nothing else was started by the first tap.
+        assertNull(shadowOf(details).peekNextStartedActivity());
         // The contacts permissions are granted here as well, ahead of the contact step at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -115,9 +137,14 @@
         new Instrumentation().callActivityOnStart(details);
         new Instrumentation().callActivityOnResume(details);
         Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals("Complete Action using...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Held from here on, so that the checks and the click below all go to this one chooser.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals("Complete Action using...", shadowOf(chooser).getTitle());
         // Item 0 is the one registered target, so the shared intent is addressed to its package.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(0);
+        // Picking a target closes the chooser.
+        assertFalse(chooser.isShowing());
         Intent shared = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.example.chat", shared.getPackage());
@@ -126,6 +153,10 @@
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // WhatsApp: the seller is not among the phone's contacts; the tap is counted for the seller.
+        // Nothing is left over from the share step and the seller has not been counted yet, so both
+        // things awaited below can only come from this tap.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertEquals(0, Accounts.call("seller/sellerhome", seller.token).getInt("whatsapp_traffic_count"));
         shadowOf(details.getContentResolver()).setCursor(new RoboCursor());
         Phone.click(details.getWindow().getDecorView(), R.id.ivWhatsAppTraffic);
         // Both the server's traffic count reaching 1 and the started intent are awaited, since
@@ -133,6 +164,10 @@
         Phone.until(() -> Accounts.call("seller/sellerhome", seller.token).getInt("whatsapp_traffic_count") == 1
                 && shadowOf(details).peekNextStartedActivity() != null);
         Intent whatsapp = shadowOf(details).getNextStartedActivity();
+        // One tap starts one intent and is counted once.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        Phone.settle();
+        assertEquals(1, Accounts.call("seller/sellerhome", seller.token).getInt("whatsapp_traffic_count"));
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         // The jid is the seller's contact number without its leading plus sign, followed by the
